The system-privileges check compares the privileges granted in the source with the target's allowed list by exact string match, and the two lists are not prepared the same way. The default allowed list is split on bare commas, so entries keep surrounding spaces. Neither list tolerates lower case or doubled spaces. A configured value made only of commas yields no usable list. Privileges granted to several users are repeated in the final predicate. Any of these can make allowed privileges show up as blockers or warnings. Both lists should be read and compared consistently.

Today prepare builds the allowed list in two different ways. When the SYSPRIVILEGE analysis property has text, it trims the value and splits it on commas with optional surrounding whitespace, so " CREATE SESSION , CREATE TABLE " becomes the two clean entries the comment promises. When the property is null or blank, it falls back to the default properties and splits that value on a bare comma. The comment right above that split admits that those entries keep any spaces around them. The resulting list is then used twice: once in srcPrivList.removeAll, which relies on String.equals, and once more when it is handed to SqlUtils.createAndClause for the predicate.

Because removeAll is an exact match, any difference in form between an allowed entry and the name that DBA_SYS_PRIVS returns means the privilege is not removed. Take a default value written as "CREATE SESSION, CREATE TABLE", with a space after the comma. The list becomes [CREATE SESSION, " CREATE TABLE"]. A source user holding CREATE SESSION and CREATE TABLE is left with srcPrivList = [CREATE TABLE], so the non-empty branch builds the predicate from CREATE TABLE with true. The user is reported for a privilege the target allows. The same happens with the configured property if someone writes "create session" in lower case or "CREATE  TABLE" with two spaces. Oracle stores system privilege names in upper case with single spaces, so such entries never match.

There are two more gaps in the same area. First, a configured value such as " , " is not blank after trimming, so hasTargetPrivsProp stays true. Split on commas, it gives no usable entries at all. The check then carries on with an allowed list that allows nothing, and it neither falls back to the defaults nor lowers the result to WARNING. Second, the source query selects PRIVILEGE without DISTINCT across every analysed grantee. If three users hold CREATE TABLE, the leftover list holds CREATE TABLE three times, and that list is passed straight to createAndClause, which probably turns it into an IN list with repeated values. The result is not wrong, but it bloats the generated SQL needlessly.

I want a single normalisation that both the allowed list and the granted names go through. It should trim each entry, collapse internal runs of whitespace to one space, upper-case it, drop entries that end up empty, and keep only the first occurrence of each name. I plan to put this in two small private static helpers at the end of the class. normalizePrivilege works on one name and returns null when nothing is left. parsePrivilegeList splits a raw comma-separated value and feeds every piece through normalizePrivilege into a LinkedHashSet, so the original order is kept. The set is then copied into a List, because createAndClause is already called with a List.

I prefer a plain split on "," followed by per-entry normalisation over keeping the regex "\\s*,\\s*". The regex only handles spaces next to commas. Since every entry is trimmed and single-spaced afterwards anyway, a plain split is enough and reads more simply. It also treats the configured and the default value the same way, which is the whole point. The alternative the code itself suggests is to copy the configured branch's regex into the default branch. That would fix the spaces but not case, doubled spaces, empty items or duplicates.

The decision about whether the configured property counts as present also moves. It now rests on the parsed result instead of on a trim-length test. So null, blank and separator-only values all lead to an empty list, and hasTargetPrivsProp becomes false whenever that list is empty. The fallback branch then runs exactly as before: it reads the default value, sets the error message, and lowers the declarative result to WARNING. The only difference is that the default value goes through parsePrivilegeList as well. The " , " case therefore now gets the defaults and the advisory result, instead of silently allowing nothing.

On the source side, the rows from SqlUtils.getStringList go into a list I will call grantedPrivList. Each name is normalised into a LinkedHashSet, and only then are the allowed entries removed. The distinct remainder is copied back into srcPrivList, so the branch that picks the predicate and the final query text read unchanged. Normalising the granted names costs almost nothing, since Oracle already returns them upper case. It still guarantees that both sides of removeAll are in the same form, even if some view or driver ever returns them differently.

I upper-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "create session" would otherwise become a name with a dotted capital I and would never match CREATE SESSION. The whitespace collapse uses "\\s+", so tabs or line breaks that creep into a multi-line property value are handled too.

Upper-casing the allowed list also affects the SQL, not just the Java comparison. When nothing falls outside the list, the predicate is built from sysPrivilegesList with false. That is probably a NOT IN over the allowed names, compared against the PRIVILEGE column. A lower-case entry there would never exclude anything. With normalised entries, the predicate and the in-memory comparison now agree.

For the edge cases: parsePrivilegeList returns an empty list for null. That matters for the configured property, which may be absent. For the default property, the old code would have thrown on a null value. Now it yields an empty allowed list, and every granted privilege lands in the leftover set. A defaults file probably always carries this key, so I do not build anything further on that path. If the privilege query fails, the error is still only logged. grantedPrivList stays empty, the leftover set is empty, and the predicate is built from the allowed list with false, exactly as before. I update the comment in the catch path to name the renamed variable.

Several comments become false and need rewriting. The class header says the defaults are used when the property is blank. It should say "has no entries" and mention that both lists are normalised and the remainder is distinct. The comment claiming the default entries keep their spaces goes away, and the example comment moves to the new form: " create session ,CREATE  TABLE,, " becomes [CREATE SESSION, CREATE TABLE]. The predicate comment gains the point that both lists hold upper-case names.

I need three new imports: LinkedHashSet, Locale and Set. Arrays stays, because the constructor still uses Arrays.asList. Nothing public changes. The constructor, initFiltrationMetadata and the query shape are untouched, so CheckList keeps constructing the check with new has_sys_privileges() as today.

With the new lines, the first example above behaves differently. The default value "CREATE SESSION, CREATE TABLE" parses to [CREATE SESSION, CREATE TABLE], the leftover set is empty, and the predicate comes from the allowed list with false, so the user is not flagged. The second example is a configured "create session,,create table" with users A and B both holding CREATE SESSION and CREATE ANY TABLE. It parses to [CREATE SESSION, CREATE TABLE] and leaves a single CREATE ANY TABLE in srcPrivList. The old code would have gone on with the three entries "create session", "" and "create table", and passed CREATE SESSION, CREATE ANY TABLE, CREATE SESSION and CREATE ANY TABLE to the predicate.

Tests should pin down several things. Spaces, tabs, doubled spaces, lower case and empty items in both the configured and the default value should give identical allowed lists. A separator-only configured value should fall back to the defaults and report WARNING with the inferred-list message. Duplicate grants should produce a single entry in the leftover predicate. When every granted privilege is allowed, the query should still use the allowed-list branch. A test under a Turkish default locale would also guard the Locale.ROOT choice.

@@ -1,11 +1,12 @@
 /*
  * Builds the query that lists system privileges held by the analysed users but missing from the
  * target's allowed list. prepare takes the allowed list from the SYSPRIVILEGE analysis property,
- * or from the default properties when that property is blank, and in that case lowers the declared
- * result from blocker to warning and records a message. It then reads the privileges granted in
- * the source, removes the allowed ones, and uses what is left to pick the privilege predicate of
- * the final query handed to setSqlQuery. initFiltrationMetadata maps GRANTEE and PRIVILEGE so
- * findings can be filtered as GRANT objects.
+ * or from the default properties when that property has no entries, and in that case lowers the
+ * declared result from blocker to warning and records a message. The allowed list and the granted
+ * names are normalised the same way (trimmed, single-spaced, upper case, without duplicates). It
+ * then reads the privileges granted in the source, removes the allowed ones, and uses the distinct
+ * remainder to pick the privilege predicate of the final query handed to setSqlQuery.
+ * initFiltrationMetadata maps GRANTEE and PRIVILEGE so findings can be filtered as GRANT objects.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class has_sys_privileges extends FilterableCheck {
 	
@@ -74,26 +78,20 @@
 
 	@Override
 	public void prepare(ExecutionContext exeCtx) {
-		//The target property can be explicitly empty or absent
-		boolean hasTargetPrivsProp = true;
+		//ALLOWED LIST
+		// The target property can be explicitly empty or absent. It counts as absent when it is
+		// null, blank or yields no entry once empty items are dropped, so a value such as " , "
+		// falls back to the defaults as well.
 		String targetPrivProp = exeCtx.getAnalysisProperty(TargetInstanceProp.SYSPRIVILEGE.getKey());
-		// A value of only whitespace counts as absent, so a blank setting falls back to the
-		// defaults instead of producing an allowed list with one empty entry.
-		if(targetPrivProp == null || targetPrivProp.trim().length() == 0) {
-			hasTargetPrivsProp = false;
-		}
+		List<String> sysPrivilegesList = parsePrivilegeList(targetPrivProp);
+		boolean hasTargetPrivsProp = !sysPrivilegesList.isEmpty();
 		
-		//ALLOWED LIST
-		List<String> sysPrivilegesList;
-		// For example " CREATE SESSION , CREATE TABLE " becomes [CREATE SESSION, CREATE TABLE].
-		if(hasTargetPrivsProp) {
-			// The list is split on commas, and spaces around each entry are dropped.
-			sysPrivilegesList = new ArrayList<>(Arrays.asList(targetPrivProp.trim().split("\\s*,\\s*")));
-		} else {
+		// For example " create session ,CREATE  TABLE,, " becomes [CREATE SESSION, CREATE TABLE].
+		if(!hasTargetPrivsProp) {
 			String defaultPrivProp = exeCtx.getDefaultAnalysisProperties().getProperty(TargetInstanceProp.SYSPRIVILEGE.getKey());
-			// Unlike the configured list, the default value is split on bare commas, so entries
-			// keep any spaces around them.
-			sysPrivilegesList =new ArrayList<>( Arrays.asList(defaultPrivProp.split(",")));
+			// The default value goes through the same normalisation as the configured one, so
+			// spaces or case in its entries no longer keep them from matching granted privileges.
+			sysPrivilegesList = parsePrivilegeList(defaultPrivProp);
 			String msg = lang.txt("CHECK.HAS_ROLES_OR_SYS_PRIVS.ALLOWED_LIST_INFERRED", TargetInstanceProp.SYSPRIVILEGE.getKey());
 			setErrorMessage(msg);
 			// A guessed allowed list makes the finding advisory, so the declared result drops to
@@ -102,22 +100,33 @@
 		}
 		
 		//PRIVILEGES GRANTED TO SOURCE USERS
-		List<String> srcPrivList = new ArrayList<String>();
+		List<String> grantedPrivList = new ArrayList<String>();
 		String granteeWhereClause = SqlUtils.createWhereClauseForColumn(exeCtx, "grantee");
 		String srcPrivQuery = "SELECT PRIVILEGE FROM SYS.DBA_SYS_PRIVS " + granteeWhereClause;
 		try {
-			// If the query fails, the error is only logged and srcPrivList stays empty, which
+			// If the query fails, the error is only logged and grantedPrivList stays empty, which
 			// leads to the branch that builds the predicate from the allowed list.
-			srcPrivList = SqlUtils.getStringList(srcPrivQuery, exeCtx);
+			grantedPrivList = SqlUtils.getStringList(srcPrivQuery, exeCtx);
 		} catch (CommonException e) {
 			log.severe("Exception calling SqlUtils.getStringList with '" + srcPrivQuery + "'", e);
 		}
 		
 		//UNSUPPORTED GRANTED = ( SOURCE GRANTED ) - ( ALLOWED LIST )
-		srcPrivList.removeAll(sysPrivilegesList);
+		// A privilege held by several grantees comes back once per grant; the names are
+		// normalised into a set so each one appears once and compares like the allowed entries.
+		Set<String> unsupportedPrivs = new LinkedHashSet<String>();
+		for(String granted : grantedPrivList) {
+			String normalized = normalizePrivilege(granted);
+			if(normalized != null) {
+				unsupportedPrivs.add(normalized);
+			}
+		}
+		unsupportedPrivs.removeAll(sysPrivilegesList);
+		List<String> srcPrivList = new ArrayList<String>(unsupportedPrivs);
 		String privilegeClause;
 		// When nothing falls outside the list, the predicate is built from the allowed list with
-		// false; otherwise it is built from the leftover privileges with true.
+		// false; otherwise it is built from the distinct leftover privileges with true. Both lists
+		// hold upper-case names, which is how DBA_SYS_PRIVS stores them.
 		if(srcPrivList.isEmpty()) {
 			privilegeClause = SqlUtils.createAndClause("PRIVILEGE", false, sysPrivilegesList);
 		} else {
@@ -133,4 +142,34 @@
 							
 		setSqlQuery(sqlQuery);
 	}
+	
+	/**
+	 * Splits a comma separated privilege list into normalised, distinct entries in their original
+	 * order. A null or blank value, or one made only of separators, gives an empty list.
+	 */
+	private static List<String> parsePrivilegeList(String rawList) {
+		Set<String> privileges = new LinkedHashSet<String>();
+		if(rawList == null) {
+			return new ArrayList<String>(privileges);
+		}
+		for(String entry : rawList.split(",")) {
+			String normalized = normalizePrivilege(entry);
+			if(normalized != null) {
+				privileges.add(normalized);
+			}
+		}
+		return new ArrayList<String>(privileges);
+	}
+	
+	/**
+	 * Brings a privilege name to the form used by DBA_SYS_PRIVS: no surrounding spaces, single
+	 * spaces between words and upper case. Returns null when nothing is left.
+	 */
+	private static String normalizePrivilege(String privilege) {
+		if(privilege == null) {
+			return null;
+		}
+		String normalized = privilege.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
 }
